The withdrawal screen always opens on the red packet page. A caller that wants to send the user straight to the card balance, for example from a card-related prompt, cannot do so. The user has to land on the red packet page and then tap the card label. Callers should be able to say which page opens first through an intent extra, with a small static helper to launch it. A relaunch that reaches an already running screen should switch to the page it names. Without the extra, the screen should behave exactly as it does today.

Today initFragments has two paths. When the fragment manager has already restored both tagged fragments, it reuses them and works out which one is showing. Otherwise it creates a fresh RedPacketFragment and CardFragment and adds both under the tags "red_packet" and "card". It always hides cardFragment and always sets currentFragment to redPacketFragment. Nothing in onCreate reads the intent, so the first page is fixed. The only way to the card page is a tap on cardBalanceView, which goes through switchFragment.

The need comes from the screen's own job. It has two balances and two pages. Some entry points are plainly about the card balance, yet they have no way to open the card page. The fresh-creation branch is the one place that decides the first visible page, so that is where the choice belongs.

I want the caller to name the page with an int extra, and I will define public constants for it. EXTRA_INITIAL_PAGE is the key, and PAGE_RED_PACKET (0) and PAGE_CARD (1) are the values. Callers have to use these names, so they are public and documented on the class. To keep the behaviour forgiving, one helper, getInitialPage, reads the extra. It returns PAGE_CARD only when the value is exactly PAGE_CARD and returns PAGE_RED_PACKET in every other case. That covers a missing extra, a null intent and unknown numbers. Existing launches carry no extra, so they still open on the red packet page.

In the fresh branch, both fragments are still created and both still get their tags. The tags matter because the restored branch finds the fragments again by "red_packet" and "card". What changes is which fragment becomes currentFragment and which one is hidden. I pick currentFragment from getInitialPage and hide the other one. I add redPacketFragment and cardFragment by their own fields rather than through currentFragment. Otherwise the card fragment would be added under both tags whenever the card page comes first, and the red packet fragment would never be added.

I also considered calling switchFragment(cardFragment) right after the normal setup instead of changing the transaction. I am not doing that. It would commit a second transaction with the custom center-in/out animations, so the screen would visibly animate from red packet to card on open. It also adds and then immediately hides a page. Choosing the hidden fragment inside the single add transaction gives a clean first frame.

The restored branch needs thought, because its comment claims the card fragment starts hidden. That is no longer always true. The logic itself still holds. Both paths, and every later switchFragment call, keep exactly one of the two fragments hidden. So cardFragment.isHidden() still tells me that the red packet page was showing. I only reword the comment to rest on that invariant. I deliberately do not read the intent on recreation. After a rotation the user's own choice, made by tapping a label, should win over the page the screen was launched with.

For a running screen, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. Then, if the new intent actually carries EXTRA_INITIAL_PAGE, it calls switchFragment with the matching fragment. The hasExtra check matters: a relaunch without the extra should leave the user where they are, not snap back to red packets. The fragments are certainly set by then, because onCreate always runs initFragments first. switchFragment already ignores a request for the page that is showing. With a standard launch mode this method is probably never called, which is harmless.

The static start(Context, int) helper builds the intent with the extra and calls context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag throws. This needs an import of android.app.Activity. Intent and Context are already imported.

Two examples. An intent with EXTRA_INITIAL_PAGE = 1, under the present lines, shows the red packet page with the card hidden, and currentFragment is redPacketFragment. Under the new lines, the card page shows, redPacketFragment is hidden, currentFragment is cardFragment, and a tap on the red packet label switches back as usual. An intent with no extra, or with the value 5, gives the red packet page visible and the card hidden under both the old and new lines.

A test should pin down several things. Launching with PAGE_CARD leaves cardFragment visible and redPacketFragment hidden, and the fragment found by the "card" tag is a CardFragment. Launching without the extra gives today's layout. Recreating the activity after switching pages keeps the page the user chose rather than the launch page. onNewIntent with PAGE_RED_PACKET while the card page shows switches back. onNewIntent with no extra changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.to.withdraw2.activity.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,14 @@
 import sdk.withdraw.ui.page.main.RedPacketFragment;
 
 public class ToWithdraw2MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page shown first, PAGE_RED_PACKET or PAGE_CARD. A missing or unknown
+     * value falls back to the red packet page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_RED_PACKET = 0;
+    public static final int PAGE_CARD = 1;
 
     public TextView cardBalanceView; //卡余额
     public TextView redPacketBalanceView; //红包余额
@@ -77,6 +86,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Opens the withdrawal screen on the given page, PAGE_RED_PACKET or PAGE_CARD.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, ToWithdraw2MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch reaching the running screen switches pages only when it names one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            switchFragment(getInitialPage() == PAGE_CARD ? cardFragment : redPacketFragment);
+        }
+    }
+
+    public final int getInitialPage() {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RED_PACKET) == PAGE_CARD
+                ? PAGE_CARD : PAGE_RED_PACKET;
+    }
+
     public final void initFragments() {
         // After recreation the manager has already restored both fragments, so they are reused.
         Fragment restoredRedPacket = getSupportFragmentManager().findFragmentByTag("red_packet");
@@ -86,22 +123,23 @@
         if (restoredRedPacket instanceof RedPacketFragment && restoredCard instanceof CardFragment) {
             redPacketFragment = (RedPacketFragment) restoredRedPacket;
             cardFragment = (CardFragment) restoredCard;
-            // The card fragment starts hidden, so a hidden card means the red packet page was the
-            // one showing.
+            // Exactly one of the two fragments is hidden at any time, so a hidden card means the
+            // red packet page was the one showing.
             currentFragment = cardFragment.isHidden() ? redPacketFragment : cardFragment;
             return;
         }
 
         redPacketFragment = new RedPacketFragment();
-        currentFragment = redPacketFragment;
         cardFragment = new CardFragment();
-
-        // The tags let initFragments find these instances again after recreation; the red packet
-        // page starts visible and the card page hidden.
+        // The page named by the launching intent starts visible and the other one hidden.
+        currentFragment = getInitialPage() == PAGE_CARD ? cardFragment : redPacketFragment;
+        Fragment hiddenFragment = currentFragment == cardFragment ? redPacketFragment : cardFragment;
+
+        // The tags let initFragments find these instances again after recreation.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, currentFragment, "red_packet")
+                .add(R.id.fl_content, redPacketFragment, "red_packet")
                 .add(R.id.fl_content, cardFragment, "card")
-                .hide(cardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
     }
 
